The lecture rating screen assumes the user waits on it, untouched, until the server answers. The progress dialog can be backed out of, though. The user can then move the stars, so the stored rating differs from the one sent, or press send again and post twice. If they have left the screen or put the app in the background, the answer can crash the app. While an answer is awaited, that screen should accept no other rating. The stored value must be the one sent, and a late answer must be handled safely, with its outcome still reported.

The send path treats the network call as if nothing can happen between the post and the answer. It posts the rounded stars, and the callback later goes back to the fragment for everything it needs: the rating bar for the value, the activity for the toast and the back stack, and the dialog field for the dismissal. Each of those can have changed by the time the answer arrives.

The way in is the progress dialog. A ProgressDialog is cancelable by default, so the back key closes it while the request carries on. The user is then looking at the live screen again, with a bar that still moves and a send button that still works, and can press back once more to leave. The comment claiming that the dialog stays up for the whole network call is therefore not quite true today.

The quietest fault is the stored value. The post carries Math.round(ratingBar.getRating()), and success evaluates the same expression again against whatever the bar shows by then. Say the bar stands at 3.5, so 4 is posted. The user closes the dialog and drags the bar to 1 before the answer comes. The callback stores 1 while the server holds 4, and the comment above that code promises a bar reopened at the same rounded value that was posted. If the rating is computed once before the call and the same number goes to both the post and the event, 4 is sent and 4 is stored, whatever happens to the bar.

The second fault is the repeated post. The sent flag is set only in success, so between the first tap and the answer nothing in the click branch records that a rating is already on its way. The event still looks unrated, and a second tap can reach sendLectureRanking again. The screen needs its own knowledge of an unanswered post, separate from the event's flag, because that flag is saved data and means that the server has accepted the rating.

I don't want to set the sent flag early and undo it on failure. That would mix an unconfirmed state into an object that is saved and that other screens may read. A plain boolean on the fragment, true from the post to the answer, is enough. I check it in onClick ahead of rankingValid, and I also use it to disable the bar and the button, so the user can see why nothing responds. The check in onClick still earns its place, because a click that is already queued runs even after its view is disabled.

The third fault is the crash after leaving. Once the fragment is detached, getActivity() returns null and the fragment's getResources() throws IllegalStateException. In success the event has been saved by then, but the toast line fails and neither the back stack nor the dialog is reached. In failure the toast is the very first statement, so a network error that arrives late brings the app down too. Taking the application context before the request solves this for the toast, since that context outlives the screen.

I could simply return early when the fragment is detached, but then a user who backs out would never learn whether the rating went through. With the application context both messages still appear, using the same string resources and the same duration as now. The event is updated and saved before any of the screen work, as it is today, so leaving doesn't lose an accepted rating.

Going to the background is a different case, because the fragment is still attached. If the user presses Home and the activity saves its state, popBackStack() in the callback throws IllegalStateException. Committing with state loss isn't a real option, as popBackStack has no such variant. So I pop at once only when the fragment is resumed, and otherwise remember that the screen is due to close and do it in onResume, when changing the back stack is allowed again. An answer that arrives with the screen in front still closes it straight away.

The dialog has to respect the view's lifetime as well. If the view is destroyed while the dialog is open, its window leaks, and a later dismiss can fail because the window is no longer attached. Dismissing it in onDestroyView and clearing the field covers that, and the answer then finds nothing to close. I considered making the dialog non-cancelable, which would also shut out the stray taps, but it would trap the user for as long as a slow request takes, and it would do nothing for the Home key.

Drawing the state belongs in one method. onViewCreated already shows the stored value and disables the bar for a rated event; the same rules now also have to hold while a post is unanswered and after it is answered. The method sets the stored value if the event is rated, enables the bar only when the event is neither rated nor being sent, and enables the button whenever nothing is being sent. A rated event opens as before, with its value shown, the bar locked and the button live. After a failure both controls come back with the user's stars untouched, so another try is possible.

That method returns early when getView() is null, which is the situation of an answer arriving after the view has gone. During onViewCreated the view is already set, so the first drawing isn't skipped. If the same fragment instance gets a new view while the answer is still outstanding, the controls come up locked, because the boolean lives on the fragment and not on the view.

There is a limit that I accept. Both SchedulesAdapterNew and SchedulesDetailFragment build a new LectureFragment, so leaving and reopening an event before the answer arrives gives an instance that knows nothing of the earlier post. The same goes for a fragment recreated after a rotation. Closing that gap would need a pending state shared outside this screen, which is a larger design than this problem calls for. The comments and the wording should speak only of this screen.

A test should hold the callback instead of answering at once. With the bar at 3.5, it should tap send, set the bar to 1, answer with success, and expect 4 both in the post and on the event. A second performClick() before the answer should leave the number of posts at one. After a failure, the bar and the button should be enabled again, the event should still be unrated, and a new tap should post again.

The late answers need cases of their own. After popping the fragment, success should save the event and show the sent message without throwing, and failure should show the error message and save nothing. With the activity paused and its state saved, success should leave the back stack alone until the activity resumes, and then pop it once. SchedulesFragmentTest already opens this screen through the rating tool and reads lecture_ratingBar, so it probably is a good home for these, though I still have to check how it stands in for the web service.

@@ -3,12 +3,15 @@
  * event comes from the fragment arguments in onViewCreated, which builds a title/content pair of
  * TextViews per content entry and wires the send button. A click passes through rankingValid and
  * then sendLectureRanking, which posts the rounded rating and, on success, marks the event as
- * rated, saves it locally and leaves the screen. An event already marked as rated opens with its
- * stored value shown and the rating bar locked.
+ * rated, saves it locally and leaves the screen. Until the answer comes the bar and the button are
+ * locked; an answer that comes after the user has left still shows its toast, and a success still
+ * saves the event, but no view is touched. An event already marked as rated opens with its stored
+ * value shown and the rating bar locked.
  */
 package br.com.lorvenor.hypermarcas.fragments.Mobile;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +53,19 @@
      */
     private SchedulesEvents     schedulesEvents;
     /**
-     * Created anew on each send and dismissed by both callbacks.
+     * Created anew on each send and dismissed when the answer comes or the view is destroyed,
+     * whichever is first. Null while no dialog is in use.
      */
     private ProgressDialog      progressDialog;
+    /**
+     * True from the moment a rating is posted until its answer comes. The user can close the
+     * dialog before that, so the dialog alone doesn't tell whether a post is still open.
+     */
+    private boolean             sendingRanking;
+    /**
+     * Set when a rating is accepted while the screen is not in front; onResume then leaves it.
+     */
+    private boolean             leaveOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,12 +86,8 @@
         // rankingValid never meets a null event.
         if (schedulesEvents != null) {
 
-            // A value of 1 means the rating was already sent: the bar shows that value and is
-            // disabled so it can't change.
-            if (schedulesEvents.getRaitingSended() == 1) {
-                ratingBar.setRating(schedulesEvents.getRaitingValue());
-                ratingBar.setEnabled(false);
-            }
+            // Locks the bar if the event is already rated or a rating is still unanswered.
+            showRankingState();
 
             btnSend.setOnClickListener(this);
 
@@ -110,6 +119,32 @@
     }
 
     //==============================================================================================
+    //      Lifecycle
+    //----------------------------------------------------------------------------------------------
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A rating accepted in the background could not leave the screen then, because the back
+        // stack can't be changed once the activity has saved its state.
+        if (leaveOnResume) {
+            leaveOnResume = false;
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        dismissProgressDialog();
+
+        super.onDestroyView();
+
+    }
+
+    //==============================================================================================
     //      onClick
     //----------------------------------------------------------------------------------------------
     @Override
@@ -119,7 +154,8 @@
             // Only the send button is handled; any other view id falls through to the empty
             // default.
             case R.id.lecture_btn_send:
-                if (rankingValid()) {
+                // A tap while a rating is still unanswered is ignored, so it isn't posted twice.
+                if (!sendingRanking && rankingValid()) {
                     sendLectureRanking();
                 }
                 break;
@@ -155,8 +191,19 @@
     //----------------------------------------------------------------------------------------------
     private void sendLectureRanking() {
 
-        // The dialog is shown before the request and closed in both callbacks, so it stays up for
-        // the whole network call.
+        // The answer may come when the fragment has no activity, so the toasts use a context that
+        // outlives the screen.
+        final Context context = getActivity().getApplicationContext();
+
+        // RatingBar gives a float; Math.round turns it into a whole number, so 3.5 stars become 4
+        // and 2.5 become 3. It is read once, so the value stored later is the value posted.
+        final int rating = Math.round(ratingBar.getRating());
+
+        sendingRanking = true;
+        showRankingState();
+
+        // The dialog is shown before the request and closed when the answer comes. The user can
+        // back out of it earlier; the bar and the button stay locked even then.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle(getResources().getString(R.string.message_loading));
         progressDialog.setMessage(getResources().getString(R.string.message_loading));
@@ -166,27 +213,23 @@
         // Id 0 is sent with each post; only the schedule id and rating carry data.
         lectureRankingPost.setId(0);
         lectureRankingPost.setIdSchedule(schedulesEvents.getSchedulesEventsId());
-        // RatingBar gives a float; Math.round turns it into a whole number, so 3.5 stars become 4
-        // and 2.5 become 3.
-        lectureRankingPost.setRating(Math.round(ratingBar.getRating()));
+        lectureRankingPost.setRating(rating);
 
         webserviceConsumer.setupInterface.postLectureRanking(lectureRankingPost, new Callback<ResponseResult>() {
             @Override
             public void success(ResponseResult responseResult, Response response) {
 
                 // Storing the sent flag and value lets this fragment reopen with the bar locked at
-                // the same rounded value that was posted.
+                // the same rounded value that was posted. This needs no view or activity, so it
+                // also works after the user has left.
                 schedulesEvents.setRaitingSended(1);
-                schedulesEvents.setRaitingValue(Math.round(ratingBar.getRating()));
+                schedulesEvents.setRaitingValue(rating);
                 schedulesEvents.save();
 
-                Toast.makeText(getActivity(), getResources().getString(R.string.message_lecture_toast_send), Toast.LENGTH_SHORT).show();
-
-                // Popping the back stack returns to the previous screen only after the local save
-                // and toast.
-                getActivity().getSupportFragmentManager().popBackStack();
-
-                progressDialog.dismiss();
+                finishSending(context, R.string.message_lecture_toast_send);
+
+                // The screen is left only after the local save and toast.
+                leaveScreen();
 
             }
 
@@ -195,12 +238,68 @@
 
                 // On failure nothing is saved, so the event stays unrated and the user can try
                 // again.
-                Toast.makeText(getActivity(), getResources().getString(R.string.message_lecture_toast_send_error), Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                finishSending(context, R.string.message_lecture_toast_send_error);
 
             }
         });
 
     }
 
+    /**
+     * Ends the wait for an answer and tells the user the outcome. Safe to call without a view or
+     * an activity.
+     */
+    private void finishSending(Context context, int messageId) {
+
+        sendingRanking = false;
+        dismissProgressDialog();
+        showRankingState();
+
+        Toast.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+
+    }
+
+    //==============================================================================================
+    //      Screen state
+    //----------------------------------------------------------------------------------------------
+    private void showRankingState() {
+
+        // An answer can come after the view is gone; there is nothing to show then.
+        if (getView() == null) {
+            return;
+        }
+
+        // A value of 1 means the rating was already sent: the bar shows that value and is disabled
+        // so it can't change.
+        boolean rated = schedulesEvents.getRaitingSended() == 1;
+        if (rated) {
+            ratingBar.setRating(schedulesEvents.getRaitingValue());
+        }
+
+        ratingBar.setEnabled(!rated && !sendingRanking);
+        btnSend.setEnabled(!sendingRanking);
+
+    }
+
+    private void leaveScreen() {
+
+        // Out of the foreground the pop waits for onResume. If the user has already left, onResume
+        // never comes and the screen below is not popped by mistake.
+        if (isResumed()) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        } else {
+            leaveOnResume = true;
+        }
+
+    }
+
+    private void dismissProgressDialog() {
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+    }
+
 }
